The paper list forgets the chosen area and year whenever the system recreates the screen, for example after a rotation, and falls back to the unfiltered list. Keep the filter across recreation so users need not choose it again. A normal launch must still start unfiltered.

The chosen filter lives only in the properties area and year, and both are initialised to an empty string. When Android destroys the activity and creates it again, the new instance starts from those initial values. init already receives savedInstanceState, but it goes straight to setCommonTitle without reading the filter from it. If the user has picked 北京 and 2019 and then rotates the device, the new instance holds "" for both, which means no filter.

The instance state Bundle fits this need, because the system hands it back only to a recreated activity. I override onSaveInstanceState to store the two strings, and init reads them back before it does anything else. Keeping the filter in the companion object would be shorter, but it would outlive the screen. SaleMyOrderActivity and ChapterDetailWebViewActivity both open this list through launch(activity), and they would then get a filter left over from an earlier visit. With the Bundle, a fresh launch passes null, the restore block is skipped, and both values stay empty as they do today.

With the new lines, 北京 and 2019 are written on save and are back in area and year after recreation. The 全部 choice is stored as an empty string, so it returns as an empty string and still means no filter. If a key is absent from the Bundle, the default passed to getString is also an empty string. I save only the filter and not the paging position, so the recreated list should begin at its first page with the right filter. The comment above area names the filter event as the only source of these values, so it has to mention the restore too.

The restore helps only if the base class calls init before the first getData. That is probably the order, but it still has to be checked. A test should set both values, recreate the activity, and assert that they survive and reach the first request. It should also recreate with only one of them set, and confirm that a plain launch starts with both empty.

@@ -42,7 +42,8 @@
     var areaList: MutableList<String> = mutableListOf()
     var yearList: MutableList<String> = mutableListOf()
     /**
-     * These are set by the filter event, which stores the 全部 choice as an empty string.
+     * These are set by the filter event, which stores the 全部 choice as an empty string, and are
+     * restored from the saved state when the activity is recreated.
      */
     var area: String = ""
     var year: String = ""
@@ -62,6 +63,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity takes over the filter that was chosen before.
+        savedInstanceState?.let {
+            area = it.getString(KEY_AREA, "")
+            year = it.getString(KEY_YEAR, "")
+        }
         setCommonTitle({
             // Until both option lists have arrived, tapping the action calls getData instead,
             // which re-requests the missing lists and also reloads the current page.
@@ -164,7 +170,19 @@
         return XCZhenTiPresenter(ArtUtils.obtainAppComponentFromContext(this),mXCZhenTiAdapter, this)
     }
 
+    /**
+     * Only the filter is saved. Paging starts over when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_YEAR, year)
+    }
+
     companion object {
+        private const val KEY_AREA = "area"
+        private const val KEY_YEAR = "year"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, SLZhenTiListActivity::class.java)
             activity.startActivity(intent)
